Every step of the cleaning panel's animation runs on a fixed timing: 300 ms to appear, 1800 ms of spinning, 500 ms to grow the result and 500 ms to fade out. The host cannot speed the sequence up or turn the motion off, for example for users who have disabled animations in the system settings. I want one option that scales all of those steps together, including to zero, and a way to follow the system animation scale. How long the result stays readable before it fades must not change.

The panel plays a fixed chain of view animations. showAnim starts a fade-and-scale set with duration 300l. showCleaningAnim spins the icon with a RotateAnimation of 1800l. showCleanFinishAnim grows the background with an AnimationValue of 500l. hideCleaningAnim fades the panel with an AlphaAnimation of 500l. Every one of these numbers is a literal, so the host has no way to change how long the sequence takes. A full run, not counting the wait before hiding, takes 300 + 1800 + 500 + 500 = 3100 ms of motion. That is long for a "speed up" confirmation, and too much for someone who has asked the system for reduced motion.

I don't think these are old-style view animations that the system scales on its own. They are probably plain android.view.animation classes, and those do not read the animator duration scale the way ValueAnimator does. So a user who sets animations off still sees the full six-turn spin. That makes the gap real, not cosmetic.

The option I want is one multiplier that covers the whole chain. A 0.5 multiplier halves every step, and a 0 makes each step end on its first frame. I prefer one scale over four separate duration setters. The steps are tuned to each other, with the spin being the long middle part, and scaling them together keeps that proportion. Four setters would also push knowledge of the internal steps onto callers such as SDKMenuManager, which today only calls showAnim and setCleanBgAnimSize.

The hide delay is a different matter. mHideDelayDuration is set in showAnim to 5000l when an app or extension is offered and to 1000l otherwise. It is reading time for the result text and the offer icon, not motion. If a user prefers less motion, that is no reason to give them less time to read or to tap the offer. So the scale leaves mHideDelayDuration alone, and I state that in the field comment and the setter comment, so nobody "fixes" it later.

The cached animations are the subtle part. mAnimation and mRotateAnimation are each built once inside a null check, and their setDuration calls sit inside those checks. If I only scaled the value at construction time, a scale set after the first run would never take effect. So I move both setDuration calls out of the null checks and call them on every showAnim and showCleaningAnim, just before startAnimation. Resetting the duration on an AnimationSet before it starts is safe. The set pushes its duration to its children when it initializes at the start of the run, so the alpha and scale children follow the new value. The AnimationValue in showCleanFinishAnim and the AlphaAnimation in hideCleaningAnim are created fresh on each call anyway, so they just get the scaled value when built.

One small private helper does the scaling. It multiplies the base duration by the scale as a double and rounds with Math.round, which returns a long, so nothing truncates in odd ways. For 1800 at 0.3 a float product could land a hair off 540. Rounding keeps it at exactly 540, where a plain cast might drop a millisecond.

Validation happens in the setter, not at every use. Negative, NaN or infinite values make no sense as a duration multiplier, and a negative one would give a negative duration. Those fall back to 1f, which is the built-in timing. I chose to fall back rather than throw because this file does not throw for bad input anywhere, and failing quietly back to the tested timings is the least surprising result. Zero is allowed on purpose, because that is the "animations off" case. Values above 1 are allowed too, to slow the sequence down.

To follow the system setting, I add a method that reads Settings.Global.ANIMATOR_DURATION_SCALE through the activity's content resolver and passes the result to the same setter, so the same validation applies. Settings.Global only exists from API 17, so the read is guarded with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Below that the scale stays at 1. I don't reach for the deprecated Settings.System constant, because a missing or odd value there would add a branch for very old devices. getFloat with a default does not throw when the key is missing, so no try block is needed. This is an explicit call the host makes, not something the constructor does. The constructor runs for every panel, and today's behaviour of fixed timings must stay exactly as it is unless the host opts in.

Zero durations need some thought, because the sequence is chained through listeners. ShowAnimListener, CleaningAnimListener, SpeedUpAnimationListener and CleanEndAnimationListener each probably start the next step when the previous one ends. An Animation with duration 0 still fires its start and end callbacks. Its normalized time jumps to 1 on the first frame, so the chain still advances, just instantly. The width callback on AnimationValue probably gets its final value on that frame too, so the background reaches its full grown width rather than staying at 0. I should check that AnimationValue does not divide by its duration somewhere. If it is a normal Animation subclass it goes through applyTransformation with an interpolated time, and that is fine.

A scale changed in the middle of a run applies only to steps that have not started yet. The running animation keeps the duration it started with, and the next step reads the field when it is built or restarted. That is acceptable and simple, and I say so in the setter's comment so it is not mistaken for a bug.

Some comments become false and must be fixed. The comment in showAnim says the set runs "over 300 ms". The spin comment says "over 1800 ms". The finish comment says "It runs for 500 ms". The hide comment says "over 500 ms". Each now names the base duration and says the scale is applied. The file header describes the sequence, so I add a sentence there about the scale and the unscaled hide delay.

Here are concrete values. With no call to the new setter the scale is 1f, so showAnim uses 300, the spin 1800, the grow 500 and the fade 500, exactly as today, and the hide delay is still 1000 or 5000. With a scale of 0.5 the steps become 150, 900, 250 and 250, total motion drops from 3100 to 1550 ms, and the hide delay is still 5000 when an app is offered. With a system animator scale of 0 read through the new method, all four steps get duration 0. The panel appears already grown, the result text shows at once, and it stays the unchanged 1000 or 5000 ms before the zero-length fade. Passing -2 or NaN leaves the scale at 1, so the timings match today's.

A test should pin down a few things. With the default scale, the four started animations carry 300, 1800, 500 and 500. After setting 0.5 they carry 150, 900, 250 and 250, including on a second showAnim, which proves the cached set and rotation are re-timed. A negative or NaN scale reads back as 1 from the getter. mHideDelayDuration stays 1000 or 5000 at any scale. A test at scale 0 should also check that the listener chain still reaches speedAccelerateSuccess or noSpeedCanAccelerate.

Callers see no change unless they call the new public methods. Constructor, showAnim, setCleanBgAnimSize and the package-private steps keep their signatures and defaults. The two new imports, android.os.Build and android.provider.Settings, are platform classes.

@@ -5,11 +5,15 @@
  * out. Each listener built here receives this view. The two flags set by showAnim, for an
  * installed app and an extension, choose the hide delay, the result icon and texts, and whether a
  * tap on the background opens an app. Taps are accepted only while mAllowClick is true, which
- * showAnim resets to false, and mHasClick blocks repeat taps.
+ * showAnim resets to false, and mHasClick blocks repeat taps. Every animation step can be sped up,
+ * slowed down or made instant with a duration scale; the hide delay is reading time and is never
+ * scaled.
  */
 package com.norretro.view;
 
 import android.app.Activity;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +45,13 @@
      */
     long mHideDelayDuration = 1000l;
 
+    /**
+     * Multiplier applied to the show, spin, grow and fade durations. 1 keeps the built-in
+     * timings, values below 1 speed the sequence up and 0 makes every step finish on its first
+     * frame. The hide delay above is reading time and is not scaled.
+     */
+    private float mDurationScale = 1f;
+
     private View mCleanView;
 
     ImageView mExtendsView;
@@ -137,6 +148,44 @@
         mCleanBgView.setLayoutParams(params);
     }
 
+    /**
+     * Sets the multiplier for every animation step of the sequence. Negative, NaN or infinite
+     * values are treated as 1 so the built-in timings stay in use. A step that is already running
+     * keeps its duration; the new scale applies from the next step that starts, including the
+     * cached show and spin animations.
+     */
+    public void setAnimationDurationScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f) {
+            scale = 1f;
+        }
+        mDurationScale = scale;
+    }
+
+    public float getAnimationDurationScale() {
+        return mDurationScale;
+    }
+
+    /**
+     * Copies the animator duration scale chosen in the system settings, so that a user who has
+     * turned animations off also gets an instant cleaning sequence. Before API 17 the setting is
+     * not read and the scale is left at 1.
+     */
+    public void useSystemAnimationScale() {
+        float scale = 1f;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            scale = Settings.Global.getFloat(mActivity.getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        }
+        setAnimationDurationScale(scale);
+    }
+
+    /**
+     * Returns the base duration multiplied by the current scale, rounded to whole milliseconds.
+     */
+    private long scaledDuration(long baseDuration) {
+        return Math.round(baseDuration * (double) mDurationScale);
+    }
+
     public void showAnim(boolean hasInstallApp, boolean hasExtenstion) {
         mHasInstallApp = hasInstallApp;
         mHasExtendion = hasExtenstion;
@@ -150,7 +199,8 @@
         }
 
         // The fade-and-scale set is built once and reused on later calls. It fades from 0 to 1 and
-        // scales from 70% to full size around a point 10% across and halfway down, over 300 ms.
+        // scales from 70% to full size around a point 10% across and halfway down, over a base of
+        // 300 ms multiplied by the duration scale.
         if (mAnimation == null) {
             mAnimation = new AnimationSet(true);
             ScaleAnimation scaleAnim = new ScaleAnimation(
@@ -160,10 +210,11 @@
             AlphaAnimation alphaAninm = new AlphaAnimation(0, 1);
             mAnimation.addAnimation(alphaAninm);
             mAnimation.addAnimation(scaleAnim);
-            mAnimation.setDuration(300l);
 
             mAnimation.setAnimationListener(new ShowAnimListener(this));
         }
+        // Applied on every call so that a scale changed after the first run reaches the cached set.
+        mAnimation.setDuration(scaledDuration(300l));
 
         // Left padding is half the icon width; before layout getWidth returns 0, which gives no
         // padding.
@@ -174,16 +225,17 @@
     private RotateAnimation mRotateAnimation;
 
     final void showCleaningAnim() {
-        // Built once and reused: six full turns (2160 degrees) about the icon center over 1800 ms,
-        // easing in and out.
+        // Built once and reused: six full turns (2160 degrees) about the icon center over a base of
+        // 1800 ms multiplied by the duration scale, easing in and out.
         if (mRotateAnimation == null) {
             mRotateAnimation = new RotateAnimation(0, 2160, Animation.RELATIVE_TO_SELF,
                     0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
             mRotateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            mRotateAnimation.setDuration(1800l);
 
             mRotateAnimation.setAnimationListener(new CleaningAnimListener(this));
         }
+        // Applied on every call so that a scale changed after the first spin reaches the cache.
+        mRotateAnimation.setDuration(scaledDuration(1800l));
 
         mCleanAnimIcon.startAnimation(mRotateAnimation);
 
@@ -191,10 +243,11 @@
 
     final void showCleanFinishAnim() {
         // A new AnimationValue is made on each call, unlike the cached show and spin animations.
-        // It runs for 500 ms with the width callback and a speed-up listener.
+        // It runs for a base of 500 ms multiplied by the duration scale, with the width callback
+        // and a speed-up listener.
         mAnimationValue = new AnimationValue();
         mAnimationValue.setAnimationListener(new SpeedUpAnimationListener(this));
-        mAnimationValue.setDuration(500l);
+        mAnimationValue.setDuration(scaledDuration(500l));
         mAnimationValue.setAnimationCallback(new CleanBgWidthCallback(this));
 
         mCleanBgWidth = 0;
@@ -217,9 +270,10 @@
             return;
         }
 
-        // Fades the panel from opaque to clear over 500 ms before the end listener runs.
+        // Fades the panel from opaque to clear over a base of 500 ms multiplied by the duration
+        // scale before the end listener runs.
         AlphaAnimation alphaAinm = new AlphaAnimation(1f, 0);
-        alphaAinm.setDuration(500l);
+        alphaAinm.setDuration(scaledDuration(500l));
         alphaAinm.setAnimationListener(new CleanEndAnimationListener(this));
 
         mCleanView.startAnimation(alphaAinm);
